Sharing an image by a content:// URI (what the system picker and other apps usually hand over) doesn't work. Such a URI is not an existing file, so it is treated as a web address and a download is attempted. Content URIs should be read locally, like file:// ones. If a local URI can't be read, the user should see the share-error message instead of the share quietly going wrong.

In `shareImage(String, String, SocialShareListener)` only a string starting with "file://" is decoded through `ImageSaveUtils.getBitmapFromUri`, saved with `BitmapUtil.saveImageToFile` and sent as a local path. Any other string that is not an existing file goes to `doSendNetWorkImageUrl`. So "content://media/external/images/media/42" is handed to the network download, which cannot fetch a content URI. The user then gets the app logo fallback instead of the chosen picture. The decoding call already takes a `Uri` and the activity, so it is probably backed by the content resolver and can read content URIs as well. The only thing missing is recognising them.

I could add a second `startsWith` to the condition. I prefer a small table of local schemes and a helper that checks it. That keeps the branch readable and makes the rule easy to extend without touching the share flow again. Downloading remains the path for anything that is neither a local scheme nor an existing file. An existing plain path still goes straight to `doSendLocalImage`.

Content URIs can point at things that are not images, or that the app may not read. In that case the decode probably yields null, and passing null on to `saveImageToFile` and then to a file check would end badly. So when the decoded bitmap is null, the method shows the same `lib_sso_share_error` toast used for an empty URI and returns without sending. This now also applies to an unreadable file:// URI, which is a change a caller of the share entry point could notice. The scheme match stays case-sensitive, like the existing "file://" check.

Examples:
- "content://media/external/images/media/42" is sent to the pool thread for download today. After the change it is decoded locally, saved to a file and sent through `doSendLocalImage`.
- "https://host/a.png" is downloaded as before.
- A readable "file:///sdcard/a.png" behaves exactly as today.

A test should cover:
- both schemes reaching the local branch;
- a URL still being downloaded;
- a null decode producing the toast and no `sendMessage` call.

@@ -40,6 +40,20 @@
 
     private static final int THUMB_MAX_SIZE = 32768;
 
+    /**
+     * URI schemes whose images are decoded locally and saved to a file before sending.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"file://", "content://"};
+
+    private static boolean isLocalUri(String uri) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (uri.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EnterprisesWeChatSocialImpl(Activity activity) {
         mActivity = activity;
         init();
@@ -142,8 +156,12 @@
 
         if (!TextUtils.isEmpty(imageURI)) {
             File file = new File(imageURI);
-            if (imageURI.startsWith("file://")) {
+            if (isLocalUri(imageURI)) {
                 Bitmap bitmap = ImageSaveUtils.getBitmapFromUri(mActivity, Uri.parse(imageURI));
+                if (null == bitmap) {
+                    DialogUtil.showShortPromptToast(mActivity.getApplicationContext(), mActivity.getApplication().getString(R.string.lib_sso_share_error));
+                    return;
+                }
                 String path = BitmapUtil.saveImageToFile(bitmap);
                 doSendLocalImage(path);
             } else if (!file.exists()) {
